An ad hoc supply request can only name one part number with one quantity today. Someone who needs several parts for the same station and reason has to send separate requests, and each one repeats the same images and description. The data layer already accepts a list of request bodies for a station, so the presenter should be able to send several parts, each with its own quantity, as one request. The existing single-part submission must keep working exactly as it does now.

Today `submitAdHoc` takes one `items` string and one `quantity`. It builds a single `SuppliesAdHocBody` and wraps it in a one-element list. Its own doc comment says why: `SuppliesDataManager.submitAdHoc` takes a list of bodies for the station. So the data layer can already carry several parts in one call, and the presenter is the only thing that limits a submission to one part. The limit is in the method signature, not the transport.

I want a second `submitAdHoc` that takes a map from part number to unit count. It sends one body per entry, in the map's iteration order. The ad hoc type, the image UUID list and the description apply to every body. I considered two parallel lists of part numbers and quantities, but their lengths can disagree and then I would need a rule for that. A map pairs each part with its count by construction. It also stops the same part number from appearing twice, which would be ambiguous anyway. The existing six-argument method becomes a thin wrapper: it puts `items` → `quantity` into a `LinkedHashMap` and delegates. The activity's current call keeps compiling and gets the same result. The new overload has five parameters, so a call to either one cannot resolve to the other.

The error path needs care. The current `onError` logs "failed to submit AdHoc " + items + " qty: " + quantity + " due to " + the message. With several parts there is no single `items` or `quantity` to capture. While building the bodies I build a summary string: each entry becomes the part number, then " qty: ", then the count, and entries are joined by ", ". For one part the summary reads exactly as the old concatenation did. `onError` then logs the summary instead. The conversion of the throwable to an `APIException`, still only when a view is attached, stays as it is.

Take items "PN1" and quantity 3. Today one body goes out with part number PN1 and 3 units, and a failure logs "failed to submit AdHoc PN1 qty: 3 due to …". Under the new code the wrapper builds a one-entry map. The overload still sends exactly one body with PN1 and 3 units, and a failure logs the same text. Now take a map holding PN1 → 3 and PN2 → 1 in that order. The list holds two bodies, PN1/3 then PN2/1, both with the same type, image UUIDs and description. A failure logs "failed to submit AdHoc PN1 qty: 3, PN2 qty: 1 due to …". Success calls `onSubmitAdHocSuccess` once for the whole request, as the single-part case does.

For a null or empty map, sending an empty list to the server means nothing, and the result would depend on how the backend treats it. The overload logs that no parts were given and reports `onSubmitAdHocFailure` with an UNEXPECTED `APIException` when a view is attached. It then returns without subscribing. This matches how the presenter already turns unusable upload responses into UNEXPECTED failures. A null quantity value would fail when it is unboxed into the body's unit count. Callers are expected to pass real counts, as they must today with the primitive `int`. I won't add a special case for that.

Sharing the image UUID list across all bodies is the natural reading of one request with one set of photos. I pass the same list reference to each body. The bodies are only serialized, so that should be harmless, though whether the server stores the images once or once per body still has to be checked with the backend contract. Subscription handling, schedulers and `addSubscriber` stay the same, because the request is still one observable.

The class comment says the presenter submits an ad hoc request "for one part", and that becomes false, so I change it to "one or more parts". I replace the doc comment on the single-part method, since its reason for wrapping into a list now belongs to the overload. The comment in `onError` about logging "the part and quantity" becomes plural. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down four things. The single-part call still produces exactly one body with the given part number, units, type, images and description. A two-entry insertion-ordered map produces two bodies in that order with the shared fields copied. An empty map never reaches `SuppliesDataManager` and reports `onSubmitAdHocFailure` with an UNEXPECTED kind. A failing submission still passes an `APIException` through unchanged and wraps any other throwable as UNEXPECTED.

@@ -1,6 +1,6 @@
 /*
  * Drives the ad hoc supply screen in three ways: it fetches the list of ad hoc reasons, submits an
- * ad hoc request for one part, and uploads images. Each call goes through SuppliesDataManager as
+ * ad hoc request for one or more parts, and uploads images. Each call goes through SuppliesDataManager as
  * an Rx observable that runs on the io scheduler and delivers its result on the Android main
  * thread. Each subscription is passed to the base class's addSubscriber. Results reach the
  * SupplyAdHocView callbacks, and every view call is guarded by an mView null check, because
@@ -21,7 +21,9 @@
 import com.hp.printosmobilelib.core.logging.HPLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -84,20 +86,47 @@
     }
 
     /**
-     * Wraps the single request in a one-element list, because SuppliesDataManager.submitAdHoc
-     * takes a list of bodies for the station. The body's part number is items and its unit count
-     * is quantity; type, image UUIDs and description are set as given. For example, items "PN1"
-     * with quantity 3 sends one body with part number PN1 and 3 units.
+     * Submits an ad hoc request for a single part. The body's part number is items and its unit
+     * count is quantity; type, image UUIDs and description are set as given. For example, items
+     * "PN1" with quantity 3 sends one body with part number PN1 and 3 units.
      */
     public void submitAdHoc(final String adHocType, String stationEuid,  final String items, final int quantity, ArrayList<String> ImageUuids, String description) {
+        Map<String, Integer> partQuantities = new LinkedHashMap<>();
+        partQuantities.put(items, quantity);
+        submitAdHoc(adHocType, stationEuid, partQuantities, ImageUuids, description);
+    }
+
+    /**
+     * Submits one ad hoc request covering several parts, because SuppliesDataManager.submitAdHoc
+     * takes a list of bodies for the station. One body is sent per entry, in the map's iteration
+     * order, with the key as part number and the value as unit count; type, image UUIDs and
+     * description are shared by every body. A null or empty map is reported to the view as an
+     * UNEXPECTED failure without contacting the server.
+     */
+    public void submitAdHoc(final String adHocType, String stationEuid, Map<String, Integer> partQuantities, ArrayList<String> ImageUuids, String description) {
+        if (partQuantities == null || partQuantities.isEmpty()) {
+            HPLogger.d(TAG, "failed to submit AdHoc: no parts given");
+            if (mView != null) {
+                mView.onSubmitAdHocFailure(APIException.create(APIException.Kind.UNEXPECTED));
+            }
+            return;
+        }
         List<SuppliesAdHocBody> suppliesAdHocList = new ArrayList<>();
-        SuppliesAdHocBody adHocBody = new SuppliesAdHocBody();
-        adHocBody.setPartNumber(items);
-        adHocBody.setUnits(quantity);
-        adHocBody.setType(adHocType);
-        adHocBody.setImagesUuids(ImageUuids);
-        adHocBody.setDescription(description);
-        suppliesAdHocList.add(adHocBody);
+        StringBuilder partsSummary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : partQuantities.entrySet()) {
+            SuppliesAdHocBody adHocBody = new SuppliesAdHocBody();
+            adHocBody.setPartNumber(entry.getKey());
+            adHocBody.setUnits(entry.getValue());
+            adHocBody.setType(adHocType);
+            adHocBody.setImagesUuids(ImageUuids);
+            adHocBody.setDescription(description);
+            suppliesAdHocList.add(adHocBody);
+            if (partsSummary.length() > 0) {
+                partsSummary.append(", ");
+            }
+            partsSummary.append(entry.getKey()).append(" qty: ").append(entry.getValue());
+        }
+        final String submittedParts = partsSummary.toString();
         Subscription subscription = SuppliesDataManager.submitAdHoc(stationEuid, suppliesAdHocList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -109,9 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the part and quantity so a failed submission can be traced; here
+                        // Logs the parts and quantities so a failed submission can be traced; here
                         // the error is converted only when a view is attached.
-                        HPLogger.d(TAG, "failed to submit AdHoc " + items + " qty: " + quantity + " due to " + e.getMessage());
+                        HPLogger.d(TAG, "failed to submit AdHoc " + submittedParts + " due to " + e.getMessage());
                         if (mView != null) {
                             APIException exception = APIException.create(APIException.Kind.UNEXPECTED);
                             if (e instanceof APIException) {
